The texts each screen shows only go to standard output, where they mix with Maven and Robolectric output and are lost afterwards. Comparing what two starts showed, for example after a layout or data change, means copying console output by hand. I want target/start to also hold a plain text file listing each PNG with its texts. It should also keep whatever a failed start reached.

Today print does two things with a screen. It collects its visible texts depth-first into a list and joins them with " | ", or falls back to "(no text)" when there are none. It also draws the screen into a numbered PNG under out. The joined texts are only written with System.out.println. The PNGs survive the run in target/start, but the texts that go with them do not. The README command also runs Maven with -q, so the texts sit among whatever else the build prints. That makes the console a poor place to diff two starts.

The plan is to keep one line per shot in a list field and write the whole list to texts.txt in out with Files.write after every shot. I considered writing the file only once at the end of start, after both runs. But a start can fail at several points: next gives up after ten seconds, and click throws when no view shows the text. In those cases nothing would be written, and that is exactly when the texts are most useful. Rewriting the small file on each print costs little and leaves a complete record up to the failure. It also overwrites a texts.txt left by an earlier start at the first shot, so the file never mixes two starts. A stale PNG with a higher number could still remain, but that is a separate matter.

Each line is the PNG's file name, a colon and the same joined texts the console shows. That way every line points at its picture, and the numbering carries across both runs, as the shots field already guarantees. The joined string is computed once and shared, so the console output stays character for character as it is. One edge case is a TextView whose text contains a line break, which would split one shot over several lines of the file. So line breaks become spaces in the file line only. The file is written in UTF-8 explicitly, because the button and hint texts the harness looks for are Chinese and the platform default charset cannot be trusted to hold them. print already declares IOException, so a failed write surfaces the same way a failed PNG write does. The class Javadoc, which lists what lands under target/start/, gets a mention of the new file.

As an example, take the third shot labelled "MainActivity, home tab", with texts a and b. Today it produces 03-MainActivity-home-tab.png and the console lines "-- MainActivity, home tab (target/start/03-MainActivity-home-tab.png)" and "   a | b". With the change, the console output is the same, and texts.txt gains the line "03-MainActivity-home-tab.png: a | b". A first screen with no texts becomes "01-<label>.png: (no text)".

The imports need java.nio.file.Files and java.nio.charset.StandardCharsets, placed between the java.io and java.time imports. Checking this means running the start twice and diffing the two texts.txt files. It should also confirm that an interrupted start leaves one line per PNG it wrote.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,8 +49,9 @@
 /**
  * Starts the app: the manifest's launcher activity under Robolectric with the backend replacement
  * running, following the app's own flow twice (a first run, then a run with the same app data).
- * Prints what each screen shows and writes a PNG of it under target/start/. Not a test: README's
- * start command runs it by name (mvn -B -q test -Dtest=StartApp).
+ * Prints what each screen shows and writes a PNG of it under target/start/, together with
+ * texts.txt, which lists every PNG's name with its texts so two starts can be compared. Not a
+ * test: README's start command runs it by name (mvn -B -q test -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +62,11 @@
    * Numbers the PNG files across both runs, so their names sort in the order they were taken.
    */
   private int shots;
+  /**
+   * One line per PNG file, its name and the texts print found, rewritten to texts.txt after every
+   * shot so the file also holds what a start reached before it failed.
+   */
+  private final List<String> lines = new ArrayList<>();
   /**
    * Every controller built by show, so run can destroy them all before the next run starts.
    */
@@ -206,8 +214,13 @@
     try (FileOutputStream stream = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
     }
+    String shown = texts.isEmpty() ? "(no text)" : String.join(" | ", texts);
     System.out.println("-- " + label + " (" + png + ")");
-    System.out.println("   " + (texts.isEmpty() ? "(no text)" : String.join(" | ", texts)));
+    System.out.println("   " + shown);
+    // A text with line breaks stays on its shot's line; the whole list is written again each time,
+    // in UTF-8 because most texts are Chinese.
+    lines.add(png.getName() + ": " + shown.replace('\n', ' '));
+    Files.write(new File(out, "texts.txt").toPath(), lines, StandardCharsets.UTF_8);
   }
 
   private void collect(View view, List<String> texts) {
